The lock-screen countdown works out "已过去 / 还有" and the day number once, when the screen is created, and never again. If the phone is left with this screen up overnight, or the user changes the clock or time zone, the count stays at the value it had when it was first shown. The next time the user wakes the phone after midnight, a day-sensitive screen can show yesterday's number. The screen should recount whenever it comes back into view, and whenever the date or clock changes while it is showing, so the number always matches today.

Today everything happens in `onCreate`. The screen reads the `CompileData` extra and asks `Utils.dateDiffOut(data.date, data.showType)` for the days passed. It reads any text other than "0" as passed. Otherwise it falls back to `Utils.dateDiff` for the days left. It then writes `state` and `day` once. Both helpers probably measure against the current date, so their result is only correct on the day it is computed. The activity is shown with `FLAG_SHOW_WHEN_LOCKED` and can sit behind a dark screen for hours. Nothing ever recomputes the two labels, so the count goes stale as soon as the date moves on.

Take a row whose target day is tomorrow. Late in the evening `dateDiffOut` probably returns "0" and `dateDiff` returns "1", so the screen reads 还有 and 1天. If the user wakes the phone a few minutes after midnight and the same activity instance is still in place, it keeps showing 还有 1天. The correct answer is now zero days left, or the passed count once the target day is behind. The same drift happens when the user sets the clock or changes time zone while the screen is up.

The fix is to treat the counting as something the screen refreshes, not something it computes once. I move the `dateDiffOut` / `dateDiff` logic, with the "0" rule and the 已过去 / 还有 choice, into a private `bindCount` method. That method writes only `state` and `day`. To do that, `data`, `state` and `day` become fields instead of locals in `onCreate`. The click listener keeps working unchanged, because it now reads `data.compileid` from the field. The text-color loop still colors `title`, `state`, `day` and `date` by the same names.

`bindCount` runs from `onResume`. Waking the phone resumes this activity, so each time the user sees it the count is fresh. `onResume` always follows `onCreate`, so there is no need to call `bindCount` in `onCreate` too; the labels are set before the first frame the user can see. The title and the date line do not depend on today, so they stay in `onCreate`.

Resuming does not cover the case where the screen stays on and visible across midnight or across a clock change. For that, `onResume` registers a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and its `onReceive` simply calls `bindCount`. `onPause` unregisters it. Pairing resume with pause means the receiver is registered only while the screen can actually be seen, and it is never left registered after `finish()`. These are system broadcasts, so a context-registered receiver gets them without extra export flags. Registration needs `BroadcastReceiver`, `Context` and `IntentFilter` imports.

I considered a per-minute tick (`ACTION_TIME_TICK`) or a `Handler` that posts to the next midnight. A tick would wake the code sixty times an hour to change a number that moves once a day. A hand-computed midnight timer would duplicate the date logic that already lives in `Utils`, and would still miss manual clock changes. The date, time and time-zone broadcasts are exactly the events that can change the answer. Recounting on resume also covers the gap when the screen is off and `ACTION_DATE_CHANGED` arrives while the receiver is not registered.

Recounting has to give the same output the screen gives today for the same moment. So `bindCount` keeps the exact rule: `!"0".equals(passedDays)` picks 已过去 with the passed count, and otherwise 还有 with `Utils.dateDiff(...)`, each followed by "天". The comments that explained this rule move with it. The comment in `onCreate` now says that `state` and `day` are filled on resume, so no comment is left claiming the count happens at creation. The missing-extra behaviour does not change: `data` is still read straight away in `onCreate` without a null check, so an absent extra fails there as before. The bgcolor fallback, the Glide background, the decimal `textColor` parsing and the "from" / "compileId" preferences handed to `MainActivity2` are all untouched.

One detail is ordering. `onResume` calls `bindCount` before it registers the receiver, so the first count never races with a broadcast. A broadcast that lands after registration just recounts again, which does no harm because `bindCount` is idempotent. `onPause` unregisters before `super.onPause()`, which mirrors the registration and leaves nothing behind if the activity finishes from either button.

A test should pin down that the screen, started with a `CompileData` extra, shows the same 已过去/还有 and day text as before on first display. It should also check that the labels change after the clock is moved past the row's date and either the activity is paused and resumed, or a date-changed broadcast is delivered while it is resumed. It is also worth asserting that the activity can be created, resumed, paused and finished without leaking the receiver. Robolectric reports a receiver that is still registered when the activity is destroyed.

@@ -5,7 +5,10 @@
  */
 package com.example.a14409.countdownday.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,17 @@
  */
 public class LockScreenActivity extends AppCompatActivity {
 
+    private CompileData data;
+    private TextView state;
+    private TextView day;
+    // Recounts when the date rolls over or the clock or time zone is changed while the screen shows.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +48,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_lock_screen);
         // The extra must be present: its fields are read right away with no null check.
-        final CompileData data = (CompileData) getIntent().getSerializableExtra("CompileData");
-        // Counted as the list counts it.
-        String passedDays = Utils.dateDiffOut(data.date, data.showType);
-        // Any text other than "0" counts as passed: "12" shows 已过去 and 12天, while "0" switches to
-        // the days-left count from dateDiff with 还有.
-        boolean passed = !"0".equals(passedDays);
+        data = (CompileData) getIntent().getSerializableExtra("CompileData");
         TextView title = findViewById(R.id.lock_title);
-        TextView state = findViewById(R.id.lock_state);
-        TextView day = findViewById(R.id.lock_day);
+        state = findViewById(R.id.lock_state);
+        day = findViewById(R.id.lock_day);
         TextView date = findViewById(R.id.lock_date);
         title.setText(data.headline);
-        state.setText(passed ? "已过去" : "还有");
-        day.setText((passed ? passedDays : Utils.dateDiff(data.date, data.showType)) + "天");
+        // state and day are filled by bindCount in onResume, so they are counted against the day the
+        // screen is actually shown, not the day the activity was created.
         date.setText(data.date);
 
         ImageView bg = findViewById(R.id.lock_bg);
@@ -79,4 +88,31 @@
         });
         findViewById(R.id.lock_close).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindCount();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    private void bindCount() {
+        // Counted as the list counts it.
+        String passedDays = Utils.dateDiffOut(data.date, data.showType);
+        // Any text other than "0" counts as passed: "12" shows 已过去 and 12天, while "0" switches to
+        // the days-left count from dateDiff with 还有.
+        boolean passed = !"0".equals(passedDays);
+        state.setText(passed ? "已过去" : "还有");
+        day.setText((passed ? passedDays : Utils.dateDiff(data.date, data.showType)) + "天");
+    }
 }
